The gap after the last page in the reader row is always the same size as the spacing between pages. A caller who wants more room at the end, or none, has to change the spacing of every page as well. Callers should be able to choose the size of the end gap separately, and to ask for no end item at all. The gap should still appear only while isLeftPage is false. Code that builds this content the way it does today must keep getting exactly the row it gets now, including when its spacing is zero.

The row content takes two floats, spreadWidth and spacing, and uses spacing for two jobs. It goes into the LazyItemComposable that draws every page, and it also goes into the TailSpacing behind the item keyed "tail". The only control over that last item is isLeftPage: while it is false the item is there, and while it is true it is not. Nothing lets a caller say how big the end gap should be, or that it should never appear, without also changing what the pages receive.

With spacing 16 and isLeftPage false, the pages get 16 and the tail gets TailSpacing(16, 1). If a screen wants 48 at the end, the only route today is to pass 48 as spacing, and then every page gets 48 too. If it wants nothing at the end, passing 0 does not achieve that either: the pages lose their spacing, and the "tail" item is still emitted, just with a zero value. These are two separate layout decisions sharing one number, so the natural answer is a second value that only the tail reads.

I want that value to arrive through the constructor, like every other setting here, since the fields are all final and the instance is simply handed its configuration. The existing nine-argument constructor has to stay, because other code probably calls it. It can delegate to a ten-argument one and pass its own spacing as the tail value, which keeps the present coupling as the default. The extra parameter goes last, so the first nine keep their order and the two constructors differ by argument count alone.

The less obvious choice is how to say "no tail". Treating zero as "leave it out" is tempting, but it would alter existing behaviour: a caller with spacing 0 gets a "tail" item today, and it would vanish. That changes the number of items in the row, which could matter to anything that counts them or scrolls to the end. A negative value as a marker would be a hidden convention. A nullable Float states it plainly: null means no tail item, and any number, zero included, is a real size. The nine-argument path always boxes a primitive float, so it can never produce null by accident.

In invoke, the tail condition becomes two tests: the tail value is not null, and isLeftPage is false. I put the null test first, so when the tail is switched off isLeftPage is not read for a decision that is already made. I leave the "tail" key and the isLeftPage rule alone, because the request is about size and presence, not about when the gap applies. I also add no range check. The present code passes spacing through as it comes, and rejecting negative numbers in the shared constructor could start throwing for existing callers.

Under the new code, spacing 16 with a tail value of 48 and isLeftPage false gives pages built with 16 and TailSpacing(48, 1). The same call with null gives the pages and no "tail" item, whatever isLeftPage holds. The nine-argument call with spacing 16 still gives TailSpacing(16, 1), and with spacing 0 it still emits the item with 0. When isLeftPage is true there is no tail under either constructor, even if an explicit size was given.

A test should pin those cases down with a LazyListScope that records what is added to it: the default size, a distinct size, null, and zero through both constructors, each with isLeftPage false, plus one with isLeftPage true. The zero case deserves its own assertion, since a later tidy-up could easily fold it into "no tail". Two comments also need to follow the behaviour: the one at the top that describes the trailing spacer, and the one above the tail block, which says the spacer uses the same spacing value as the pages and would no longer always be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one item per value in the range from 0 to state's current value, each
  * drawn by a LazyItemComposable holding the page source, sizes and spacing, then an optional
- * trailing spacer item.
+ * trailing spacer item. The spacer is as wide as the page spacing unless a width of its own is
+ * given, and it can be left out altogether.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
    public final float spreadWidth;
    public final HashMap pageSizes;
    public final float spacing;
+   // Size of the trailing spacer, or null when the row has no trailing spacer at all. Zero is a
+   // real size: the item is then still part of the row.
+   public final Float tailSpacing;
    public final MutableState isLeftPage;
    public final MutableState isRightPage;
 
+   /*
+    * Uses the page spacing for the trailing spacer too.
+    */
    public PageListContent2(IntState state, int partner, PageSource pageState, boolean fromStart, float spreadWidth, HashMap pageSizes, float spacing, MutableState isLeftPage, MutableState isRightPage) {
+      this(state, partner, pageState, fromStart, spreadWidth, pageSizes, spacing, isLeftPage, isRightPage, Float.valueOf(spacing));
+   }
+
+   /*
+    * Takes the size of the trailing spacer separately from the page spacing. A null tailSpacing
+    * leaves the spacer out whatever isLeftPage holds; any other value is used only while
+    * isLeftPage is false.
+    */
+   public PageListContent2(IntState state, int partner, PageSource pageState, boolean fromStart, float spreadWidth, HashMap pageSizes, float spacing, MutableState isLeftPage, MutableState isRightPage, Float tailSpacing) {
       this.state = state;
       this.partner = partner;
       this.pageState = pageState;
@@ -32,6 +48,7 @@
       this.spreadWidth = spreadWidth;
       this.pageSizes = pageSizes;
       this.spacing = spacing;
+      this.tailSpacing = tailSpacing;
       this.isLeftPage = isLeftPage;
       this.isRightPage = isRightPage;
    }
@@ -49,10 +66,12 @@
       ItemLambda typeLambda = new ItemLambda((byte)24, readerItems);
       LazyItemComposable content = new LazyItemComposable(readerItems, this.partner, this.pageState, this.fromStart, this.spreadWidth, this.pageSizes, this.spacing, state, this.isLeftPage, this.isRightPage);
       $this$LazyRow.items(size, keyLambda, typeLambda, new ComposableLambdaHolder(true, -632812321, content));
-      // The tail item, keyed "tail", is added only while isLeftPage is false; its spacer uses the
-      // same spacing value as the pages.
-      if (((Boolean)this.isLeftPage.getValue()).booleanValue() == false) {
-         TailSpacing tail = new TailSpacing(this.spacing, (byte)1);
+      // The tail item, keyed "tail", is added only while isLeftPage is false, and never when
+      // tailSpacing is null. Its spacer uses tailSpacing, which may differ from the spacing value
+      // of the pages.
+      Float tailSpacing = this.tailSpacing;
+      if (tailSpacing != null && ((Boolean)this.isLeftPage.getValue()).booleanValue() == false) {
+         TailSpacing tail = new TailSpacing(tailSpacing.floatValue(), (byte)1);
          LazyListItems.item($this$LazyRow, "tail", new ComposableLambdaHolder(true, -1720669768, tail), 2);
       }
 
